The text annotation settings panel can end up completely blank. If the user taps back while the color picker is still sliding in, or opens the picker again while it is still sliding out, both the settings panel and the picker are hidden once the motion stops, and no control is left to bring either back. Tapping the same control twice during a slide also makes the picker jump or vanish. Reversing a slide at any moment should leave the panel last asked for on screen, and repeated taps should be harmless. Uninterrupted slides should look as they do now.

The switch between the two panels lives in animatePanels. It starts an x animation on mainPanel and another on subPanel, and hangs a listener on the subPanel animator that hides whichever panel is leaving. When a slide runs to its end undisturbed this is right: after opening, mainPanel is GONE and the picker is synced to the current color, and after closing, subPanel is GONE.

The trouble comes from how ViewPropertyAnimator treats a second animation of the same property. A call to x() on a view whose x is already animating cancels the running animator at once, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. Both listeners leave onAnimationCancel empty and do their hiding in onAnimationEnd, so a cancelled slide is handled exactly like a finished one.

The order of calls makes it worse. In both branches x() comes before setListener in the chain, so when the cancel happens the listener of the previous direction is still installed. It runs in the middle of the new call, after the new call has already made its own panel visible, and undoes that.

Take a view 1080 pixels wide and a back tap when the picker is halfway in, with mainPanel at -540 and subPanel at 540. Today the else branch sets mainPanel to VISIBLE and starts it toward 0. Then subPanel.animate().x(1080) cancels the opening slide, whose listener sets mainPanel to GONE and syncs the picker. After 300 ms the new listener sets subPanel to GONE. Both panels are hidden, and the two controls that call animatePanels go with them, since the back button most likely belongs to the picker panel and the swatch to the main one.

The opposite reversal fails in the same way. Say the picker is closing, with mainPanel at -270 and subPanel at 810, and the swatch that opens the picker is tapped. The present code throws subPanel back to 1080, makes it VISIBLE, and then x(0) cancels the closing slide, whose listener sets subPanel to GONE. The opening slide moves an invisible view, and at its end mainPanel goes GONE too.

Repeated taps in one direction are milder but come from the same place. A second back tap during a close cancels the first close, and its listener hides subPanel immediately, so the picker disappears instead of sliding off. A second opening tap hides mainPanel early and restarts subPanel from the right edge.

I want the view to remember which panel is meant to be left showing, instead of inferring it from whichever listener fires. A boolean pickerOpen holds that target. Opening while it is already true, or closing while it is already false, returns straight away, which settles the repeated taps. It changes as soon as a slide is requested, not when it ends, because a tap in mid slide has to be judged against the direction in force.

Before a new slide starts, I detach the subPanel listener and then cancel both animators. With the listener gone, the cancel has nothing to call, so no stale hiding can run. The explicit cancel also covers a slide that has been requested but has not yet had its first frame, because cancel drops pending property animations as well as running ones. mainPanel carries no listener today, but stopping both the same way keeps them together.

One smaller remedy would be to set a flag in onAnimationCancel and skip the body of onAnimationEnd when it is set. That stops the blank panel, but it needs a flag in each listener and leaves the repeated taps and the jump to the right edge alone. Moving setListener ahead of x() is worse: the cancel would then reach the new listener and hide the outgoing panel before it has moved. Ignoring all taps until the slide ends would be safe, but a back tap that does nothing is a poor answer to someone who has changed their mind.

The starting position needs care. Opening from rest must still put subPanel at getWidth() so that it enters from the right edge, while opening during a close should carry on from where the panel is. I keep a second boolean, panelsMoving, for that, set when a slide starts and cleared when it ends. I prefer it to testing subPanel's visibility, since that would make the first slide depend on the visibility the layout gives the panel. In the second example subPanel now goes from 810 to 0 and mainPanel from -270 to -1080, and the end leaves only the picker showing.

In the first example, the back tap finds pickerOpen true and sets it to false, both animators stop without a callback, and mainPanel runs from -540 to 0 while subPanel runs from 540 to 1080. When the slide ends the single listener looks at pickerOpen, sees false and hides subPanel, so mainPanel stays VISIBLE at 0.

With the target held in a field, one listener can serve both directions, and AnimatorListenerAdapter removes the empty callbacks. I split the boolean parameter into openPicker and closePicker because the two now have different guards and only one of them places subPanel. The 300 ms duration becomes a constant shared by both panels. A reversed slide still takes the full 300 ms even though it has less ground to cover; scaling the time by distance would be a matter of taste and has no part in this fault.

The picker sync does shift slightly. Today setSelectColor also runs when an opening slide is interrupted, as part of the stale callback. From now on it runs only when an opening slide finishes, which is when the user can actually start using the picker, and it still reads the color held at that moment. Nothing public is affected: the code that builds this view with its constructor and then calls setAnnotationMenu does so as before.

A test should drive the view with a real width and a controllable animation clock. It should pin down that open then back in mid slide leaves mainPanel VISIBLE at 0 and subPanel GONE, that back then open in mid slide leaves the reverse, and that a second tap in the same direction moves neither panel out of its path. An undisturbed open and close should also be checked, with subPanel starting at the right edge each time, along with a back tap that comes before the first frame, because that case rests on pending animations being dropped.

@@ -2,6 +2,7 @@
  * A text-annotation settings panel with a preview line, a font-size slider and a row of color
  * swatches, plus a second panel with a free color picker that slides in over the first. Picks from
  * the swatch grid and from the picker both go through setColorCustom and applyColor.
+ * A panel slide can be reversed before it ends; pickerOpen decides which panel is left showing.
  * setColorCustom records the color, hands it to TextAnnotateTask and refreshes the attached
  * AnnotationMenu; applyColor tints the preview and the slider. Slider moves update the preview
  * live and push the font size to TextAnnotateTask when the drag ends. The fields color and
@@ -11,6 +12,7 @@
 package com.rendalix.afspdf.view.annotool.markup.annote;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -48,6 +50,11 @@
 import unnamed.TextAnnotateTask;
 
 public class AnnotationTextView extends RelativeLayout {
+
+    /**
+     * Duration of a panel slide; both panels use it so that they move together.
+     */
+    private static final long PANEL_SLIDE_MS = 300;
 
     private TextView titleView;
     private TextView sizeLabel;
@@ -79,6 +86,15 @@
      * redraws the PDF view.
      */
     private boolean persistent;
+    /**
+     * The panel the user last asked for: true for the picker, false for the main panel. It changes
+     * when a slide is requested, not when the slide ends.
+     */
+    private boolean pickerOpen;
+    /**
+     * True from the start of a panel slide until it runs to its end; a reversal keeps it true.
+     */
+    private boolean panelsMoving;
 
     /**
      * Inflation constructors leave pdfView, annotationType and common info null, so color stays -1
@@ -152,10 +168,10 @@
                 if (position >= 0 && position < colorItems.size()) {
                     ColorItem colorItem = colorItems.get(position);
                     if (colorItem != null) {
-                        // An item reporting -1 here opens the picker panel and leaves the
-                        // selection unchanged.
+                        // An item reporting -1 here opens the picker panel, unless it is already
+                        // opening, and leaves the selection unchanged.
                         if (colorItem.getOuterColorRes() == -1) {
-                            animatePanels(true);
+                            openPicker();
                         } else {
                             adapter.setSelectedPosition(position);
                             // A colorRes of -1 passes through as -1; otherwise the resource is
@@ -329,7 +345,7 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatePanels(false);
+                closePicker();
             }
         });
         titleView = rootView.findViewById(R.id.title);
@@ -343,62 +359,64 @@
     }
 
     /**
-     * With more set to true, the main panel slides off to the left and the picker panel slides in
-     * from the right edge over 300 ms; false reverses this. The outgoing panel is hidden only when
-     * the animation ends, and opening syncs the picker to the current color at that moment.
-     */
-    private void animatePanels(boolean more) {
-        if (more) {
-            mainPanel.animate().x(-getWidth()).setDuration(300);
+     * Slides the main panel off to the left and the picker panel in from the right edge. While the
+     * picker is still closing, both panels turn round from where they are instead.
+     */
+    private void openPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        stopPanels();
+        if (!panelsMoving) {
             subPanel.setX(getWidth());
-            subPanel.setVisibility(VISIBLE);
-            subPanel.animate().x(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
+        }
+        slidePanels(-getWidth(), 0);
+    }
+
+    /**
+     * Slides the main panel back in and the picker panel off to the right, also from the middle of
+     * an opening slide.
+     */
+    private void closePicker() {
+        if (!pickerOpen) {
+            return;
+        }
+        pickerOpen = false;
+        stopPanels();
+        slidePanels(0, getWidth());
+    }
+
+    /**
+     * Halts both panels where they are. The listener is detached first because a cancelled
+     * animator still reports onAnimationEnd, which must not settle the panels here.
+     */
+    private void stopPanels() {
+        mainPanel.animate().setListener(null).cancel();
+        subPanel.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Shows both panels and moves them to the given positions. The outgoing panel is hidden only
+     * when the slide ends, and opening syncs the picker to the current color at that moment.
+     */
+    private void slidePanels(float mainX, float subX) {
+        panelsMoving = true;
+        mainPanel.setVisibility(VISIBLE);
+        subPanel.setVisibility(VISIBLE);
+        mainPanel.animate().x(mainX).setDuration(PANEL_SLIDE_MS);
+        subPanel.animate().x(subX).setDuration(PANEL_SLIDE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                panelsMoving = false;
+                if (pickerOpen) {
                     mainPanel.setVisibility(GONE);
                     colorPicker.setSelectColor(color);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
-        } else {
-            mainPanel.setVisibility(VISIBLE);
-            mainPanel.animate().x(0).setDuration(300);
-            subPanel.animate().x(getWidth()).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
+                } else {
                     subPanel.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
